NVR cards in the device list draw a grid of numbered cells, but the cells do nothing and ignore the device they belong to. A 5-channel recorder shows six numbers, the sixth for a channel it does not have. A recorder with more than 16 channels shows only 1 to 16, so every later channel cannot be reached from the list. Tapping a cell does not reach the listener, which already has a channel-tap callback for gateways. The grid should show only the device's real channels, report a tap on each one, and page through recorders larger than the grid.

Today the NVR card is built entirely in the NVRCardViewHolder constructor. It inflates pCells cells from main_item_device_nvr_cell_devlist, writes the numbers 1 to pCells into them, and adds them to the GridLayout found at item_card_grid. After that the holder never touches them again. It does not override handleItem, so binding only runs CardViewHolder's version, which calls handleBindTitle for the name, state text and network tip. The cells therefore have no link to the device being shown, and they have no click listeners.

That causes two visible problems, and getItemViewType shows both. The card type comes from the smallest entry in NVR_GRIDS that holds the channel count. A device with 5 channels gets the 6-cell grid (type 2, CardViewNVR6), so the card shows 1 to 6 and invents a sixth channel. The loop stops one short of the last grid and falls back to NVR_TYPES[NVR_GRIDS.length - 1], which is type 6, the 16-cell card. So a 40-channel recorder gets sixteen cells numbered 1 to 16, and channels 17 to 40 cannot be reached from the list at all.

The third gap is the listener. OnItemChangedListener already has onChannelItemClicked(view, item, position, channel, action), documented as a gateway channel tap with action 1 meaning the channel itself. The activity already implements it. The NVR cells look like exactly that kind of thing, but a tap on one does nothing.

I want the NVR holder to bind its cells per device. Cells that map to an existing channel show that channel's number and report a tap through onChannelItemClicked with action 1. The channel is counted from 0, the same way a gateway card reports a channel's place. Cells past the last channel turn INVISIBLE rather than GONE, so the GridLayout keeps its shape and the card stays the size its layout was designed for. When a device has more channels than its grid has cells, the last cell becomes a pager. It shows "page/pages", and a tap moves to the next page, wrapping back to the first after the last one.

Binding has to happen in handleItem, not the constructor. RecyclerView recycles holders by view type, so one CardViewNVR6 can show a 5-channel device and then be reused for a 6-channel one. The new handleItem override calls super.handleItem first, so the title, state text and tip keep their current behaviour, and then binds the cells. The constructor still creates the cells and numbers them 1 to pCells as before. It also gives each cell one shared click listener and records the cells in order in a list, plus an int array holding the channel each cell currently shows. I keep that mapping in the array rather than in view tags, because the cell layout or a subclass may already use tags, and an array is cheap to index with mCells.indexOf(cell).

The page a card shows has to live somewhere other than the holder. If it lived in the holder, scrolling a 40-channel card off screen and back could reset it or hand it to another device. I store it in the adapter in a map from the ListItemInfo to its page, with helpers that read it (0 when absent) and write it (removing the entry for page 0 so the map only holds non-default pages). setData is the natural place to drop stale entries. After refilling mData, it keeps only the keys that are still among the new devices. This lookup probably relies on identity or on the wrapper's own equality, and either way it is correct for devices that stay in the list. bindCells also clamps a stored page to 0 when the channel count has shrunk below it, so a page never points past the end.

The page arithmetic is simple. Without paging, a page holds every cell. With paging, it holds every cell but the last, and the page count is the channel count divided by that, rounded up, with a minimum of 1 so a device reporting 0 channels still gets one blank page instead of a division surprise. Paging only starts when the channel count exceeds the cell count, so the pager cell always sits at index mCells.size() - 1. With the smallest grid at 4 cells there are always at least three channel cells per page.

For the 5-channel device, the present code shows cells 1 to 6, all of them inert. With the change, the 6-cell card shows 1 to 5, the sixth cell is invisible, and tapping cell "3" reports channel 2, action 1, with the device and its adapter position. For the 40-channel device on the 16-cell card, the present code shows 1 to 16 and nothing more. With the change, each page holds 15 channels, so there are (40 + 14) / 15 = 3 pages. Page 0 shows 1 to 15 with the pager reading "1/3". Page 1 shows 16 to 30 with "2/3". Page 2 shows 31 to 40 in the first ten cells, hides the next five, and reads "3/3". Another tap goes back to page 0. A 16-channel device still fits the 16 grid exactly and does not page.

I considered doing the paging with different view types, such as a separate 32-cell card, but that needs layouts this adapter does not have. DeviceRecyclerAdapterV3 constructs the holders from fixed per-grid layouts. It also would not remove the upper limit, only move it. Reusing the last cell as the pager works with every existing card layout and keeps every NVR_TYPES value and the getItemViewType result for every device unchanged, so the subclass's onCreateViewHolder switch keeps working untouched.

The click path follows notifyClicked. It reads getAdapterPosition and ignores -1, so a card being removed or rebound reports nothing. A pager tap updates the stored page and rebinds only the cells, not the whole item. That avoids a notifyItemChanged round trip and keeps the title untouched. A pager tap works even with no listener set, since it is purely a display change. A channel tap needs the listener. Invisible cells cannot be tapped, and their array entry is marked as having no channel anyway, so a stray event would be ignored.

Callers do not need to change. The activity already handles onChannelItemClicked. It will now also receive NVR cell taps, with action 1 and the device as the item. Since gateway taps pass the gateway wrapper as the item, the activity can probably tell the two apart by the item's kind. The subclass's holders and the test that sets the listener keep compiling, because no public name or signature changes. The only additions are the protected page map and helpers.

The comments need to catch up. The class comment says only card buttons and gateway channels report taps. The getItemViewType comment says NVRs past 16 just get the 16 card. The NVRCardViewHolder comment describes a plain numbered grid. The onChannelItemClicked comment speaks only of gateways. Each of them now describes the channel cells, the pager and the 0-based channel.

A test should pin down several things. For a 5-channel NVR, the last cell of the 6 card is invisible and a tap on the first cell reports channel 0 with action 1. For a 40-channel NVR, the pager reads "1/3", then "2/3" and "3/3" after taps, and cell 31 on page 2 reports channel 30. A page survives a setData call that keeps the same device, and resets when the device leaves the list or its channel count drops below the stored page.

@@ -20,12 +20,15 @@
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the device list adapters: one card per device by its kind (single camera, NVR grid by
- * channel count, gateway), then the add-device card. Card buttons and gateway channels report
- * their taps to the OnItemChangedListener. Subclasses pick the card layouts.
+ * channel count, gateway), then the add-device card. Card buttons, NVR channel cells and gateway
+ * channels report their taps to the OnItemChangedListener. NVR cards page through channels that
+ * outnumber their grid. Subclasses pick the card layouts.
  */
 public abstract class DeviceRecyclerAdapterV2 extends RecyclerView.Adapter<DeviceRecyclerAdapterV2.CommonViewHolder> implements ScrollTextView.NeedFocusCallBack {
     /** The add-device card's entry, always last in mData. */
@@ -34,12 +37,17 @@
     /** NVR grid sizes, smallest first, and the view types of their cards. */
     private static final int[] NVR_GRIDS = {4, 6, 8, 9, 12, 16};
     private static final int[] NVR_TYPES = {1, 2, 3, 4, 7, 6};
+    /** What an NVR cell shows besides a channel: nothing, or the page turner. */
+    private static final int NO_CHANNEL = -1;
+    private static final int PAGER_CELL = -2;
     /** State texts by connection state (0 connecting, 1 online, 2 offline, 3 wrong password). */
     private static final int[] STATE_TEXTS = {R.string.devlist_connecting, R.string.devlist_online,
             R.string.devlist_offline, R.string.devlist_auth_fail};
 
     protected Context mContext;
     protected List<ListItemInfo> mData = new ArrayList<>();
+    /** The channel page of each NVR card whose channels outnumber its grid (absent for page 0). */
+    protected Map<ListItemInfo, Integer> mChannelPages = new HashMap<>();
     protected OnItemChangedListener mOnItemChangedListener;
     /** Text colours (colour values) of the connection states. */
     protected int mConnectingColor;
@@ -56,12 +64,14 @@
     }
 
     /**
-     * Shows these devices, then the add-device card.
+     * Shows these devices, then the add-device card. NVR cards of devices still listed keep their
+     * channel page; the pages of the others are dropped.
      */
     public void setData(List<? extends ListItemInfo> pDevices) {
         mData.clear();
         mData.addAll(pDevices);
         mData.add(ADD_ITEM);
+        mChannelPages.keySet().retainAll(pDevices);
     }
 
     public void setOnItemChangedListener(OnItemChangedListener pListener) {
@@ -74,7 +84,7 @@
 
     /**
      * 9 the add card, 8 a gateway, an NVR the smallest grid that holds its channels (16 past
-     * that), 0 a single camera.
+     * that, whose card then pages through them), 0 a single camera.
      */
     @Override
     public int getItemViewType(int position) {
@@ -126,6 +136,25 @@
         pStateTv.setText(STATE_TEXTS[state]);
         pStateTv.setTextColor(new int[]{mConnectingColor, mOnlineColor, mOfflineColor, mAuthFailColor}[state]);
         pNetworkTipIv.setVisibility(state > DeviceWrapper.STATE_ONLINE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The channel page an NVR card shows for pDevice: 0 until its page cell is tapped.
+     */
+    protected int getChannelPage(ListItemInfo pDevice) {
+        Integer page = mChannelPages.get(pDevice);
+        return page != null ? page : 0;
+    }
+
+    /**
+     * Keeps the channel page of pDevice's NVR card across rebinding and scrolling.
+     */
+    protected void setChannelPage(ListItemInfo pDevice, int pPage) {
+        if (pPage == 0) {
+            mChannelPages.remove(pDevice);
+        } else {
+            mChannelPages.put(pDevice, pPage);
+        }
     }
 
     /**
@@ -251,18 +280,109 @@
     }
 
     /**
-     * An NVR's card: a grid of pCells numbered channel cells, pColumns a row.
+     * An NVR's card: a grid of pCells channel cells, pColumns a row. Each cell shows one of the
+     * device's channels by its number, and a tap reaches the listener's onChannelItemClicked with
+     * action 1 and the channel counted from 0. Cells past the device's last channel are hidden.
+     * When the channels outnumber the cells, the last cell turns the page: it shows page/pages
+     * and a tap shows the next channels, the first ones again after the last page.
      */
     public class NVRCardViewHolder extends CardViewHolder {
+        /** The grid's cells in order. */
+        private final List<TextView> mCells = new ArrayList<>();
+        /** The channel each cell shows, NO_CHANNEL or PAGER_CELL. */
+        private final int[] mCellChannels;
 
         public NVRCardViewHolder(View itemView, int pCells, int pColumns) {
             super(itemView);
             GridLayout grid = itemView.findViewById(R.id.item_card_grid);
             grid.setColumnCount(pColumns);
+            mCellChannels = new int[pCells];
+            View.OnClickListener cellListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked(v);
+                }
+            };
             for (int i = 1; i <= pCells; i++) {
                 TextView cell = (TextView) getView(R.layout.main_item_device_nvr_cell_devlist, grid);
                 cell.setText(String.valueOf(i));
+                cell.setOnClickListener(cellListener);
                 grid.addView(cell);
+                mCells.add(cell);
+                mCellChannels[i - 1] = i - 1;
+            }
+        }
+
+        @Override
+        protected void handleItem(ListItemInfo pItemInfo, int pPosition) {
+            super.handleItem(pItemInfo, pPosition);
+            bindCells((DeviceWrapper) pItemInfo);
+        }
+
+        /**
+         * Channels on one page: every cell, or every cell but the page cell when paging.
+         */
+        private int getChannelsPerPage(int pChannels) {
+            return pChannels > mCells.size() ? mCells.size() - 1 : mCells.size();
+        }
+
+        /**
+         * Pages of pChannels channels, at least one.
+         */
+        private int getPageCount(int pChannels) {
+            int perPage = getChannelsPerPage(pChannels);
+            return Math.max(1, (pChannels + perPage - 1) / perPage);
+        }
+
+        /**
+         * Shows the device's channels of its current page; a page past the last one goes back to
+         * the first.
+         */
+        private void bindCells(DeviceWrapper pDevice) {
+            int channels = pDevice.getChannelCount();
+            int perPage = getChannelsPerPage(channels);
+            int pages = getPageCount(channels);
+            int page = getChannelPage(pDevice);
+            if (page >= pages) {
+                page = 0;
+                setChannelPage(pDevice, 0);
+            }
+            int first = page * perPage;
+            for (int i = 0; i < mCells.size(); i++) {
+                TextView cell = mCells.get(i);
+                if (i >= perPage) {
+                    cell.setText((page + 1) + "/" + pages);
+                    cell.setVisibility(View.VISIBLE);
+                    mCellChannels[i] = PAGER_CELL;
+                } else if (first + i < channels) {
+                    cell.setText(String.valueOf(first + i + 1));
+                    cell.setVisibility(View.VISIBLE);
+                    mCellChannels[i] = first + i;
+                } else {
+                    cell.setVisibility(View.INVISIBLE);
+                    mCellChannels[i] = NO_CHANNEL;
+                }
+            }
+        }
+
+        /**
+         * A card being removed or rebound has no position (-1) and ignores the tap.
+         */
+        private void onCellClicked(View pCell) {
+            int position = getAdapterPosition();
+            int index = mCells.indexOf(pCell);
+            if (position < 0 || index < 0) {
+                return;
+            }
+            ListItemInfo item = mData.get(position);
+            int channel = mCellChannels[index];
+            if (channel == PAGER_CELL) {
+                DeviceWrapper device = (DeviceWrapper) item;
+                int pages = getPageCount(device.getChannelCount());
+                setChannelPage(device, (getChannelPage(device) + 1) % pages);
+                bindCells(device);
+            } else if (channel >= 0 && mOnItemChangedListener != null) {
+                mOnItemChangedListener.onChannelItemClicked(pCell, item, position, channel, 1);
             }
         }
     }
@@ -343,7 +463,7 @@
 
     /**
      * Taps on the cards. position is the card's place in the list, channel a channel's place in a
-     * gateway card.
+     * gateway card or an NVR's channel counted from 0.
      */
     public interface OnItemChangedListener {
         /** A card button (the view), or the add-device card with item ADD_ITEM. */
@@ -352,7 +472,10 @@
         /** A gateway channel's PIR switch was flipped; checked is its new state. */
         void onItemCheckChanged(View view, ListItemInfo item, int channel, boolean checked, int position);
 
-        /** A gateway channel tap: action 1 the channel, 2 its setting area, else the offline button's tag. */
+        /**
+         * A gateway channel tap: action 1 the channel, 2 its setting area, else the offline button's tag.
+         * An NVR channel cell tap comes with action 1.
+         */
         void onChannelItemClicked(View view, ListItemInfo item, int position, int channel, int action);
     }
 }
